loadHeaders in the settings screen does two jobs in one deeply nested loop: it walks the preference-headers XML and decodes each header's title, icon and fragment attributes. This makes the traversal hard to follow. Reading a single header tag should be its own self-contained step, separate from the loop that walks the document. The list of headers produced, and its order, must stay exactly the same.

Right now the body of the while loop in loadHeaders holds everything at once. It checks the tag name. For a header tag it creates a Header, opens a TypedArray from the AttributeSet with HeaderAttrs.styleable, and peeks index 2 for the title. It stores that title either as titleRes or as literal text, depending on whether value.resourceId is non-zero. Then it reads index 1 as the icon resource and index 0 as the fragment class, and adds the result to the list. Unknown tags get a depth-tracking skip loop in the else branch. The attribute decoding sits three levels deep inside the try, the while and the if. The comment about style indices sits in the middle of the traversal logic it interrupts. Reading the loop means skipping over sixteen lines that have nothing to do with walking the document.

I want to move the per-header decoding into a private method that takes the AttributeSet and returns a filled Header. The loop branch then becomes a single list.add call. I considered extracting the unknown-tag skip instead, but that is only a few lines and mirrors the outer loop's own condition, so pulling it out buys little. I also considered a helper shared with the cloud header at the end, but that one is built from fixed values and never takes the styled-attribute path. Forcing both through one factory would need an awkward signature. The header decoding is the large, self-contained piece, and it is what obscures the loop.

Behaviour must not change. The new method is called while the parser still sits on the header start tag, which is the same moment obtainStyledAttributes runs today, so attrs reflects the same tag. The TypedArray stays in its try-with-resources block inside the method, so it is still released before the next parser.next call. Any exception thrown while reading attributes still propagates out of loadHeaders' try and reaches the existing catch that only prints the stack trace. So a failure midway still leaves the earlier headers in the list, and the cloud header is still inserted at index 2. The style-index comment moves with the code it describes, so it stays accurate. The method is private, so nothing outside the class can come to depend on it. The lines that cast getActivity() to SettingsActivity or build an Intent for it do not touch loadHeaders at all.

Take a header whose title attribute refers to a string resource. peekValue(2) returns TYPE_STRING with a non-zero resourceId, so titleRes gets that id and title stays null, both before and after. With a literal title such as "Units", resourceId is 0, so title gets "Units" and titleRes stays 0. In both cases iconRes and fragment come from indices 1 and 0 exactly as before.

A test should load the real pref_headers. It should check that the resulting list has the same count, titles, icons and fragment names, in the same order, with the cloud sync header at index 2.

@@ -57,23 +57,7 @@
                     continue;
                 }
                 if ("header".equals(parser.getName())) {
-                    Header header = new Header();
-                    try (TypedArray array = obtainStyledAttributes(attrs, HeaderAttrs.styleable)) {
-                        // Style indices are 2 for the title, 1 for the icon and 0 for the fragment
-                        // class. A title given as a string resource is stored by id; a literal
-                        // title is stored as text.
-                        TypedValue value = array.peekValue(2);
-                        if (value != null && value.type == TypedValue.TYPE_STRING) {
-                            if (value.resourceId != 0) {
-                                header.titleRes = value.resourceId;
-                            } else {
-                                header.title = value.string;
-                            }
-                        }
-                        header.iconRes = array.getResourceId(1, 0);
-                        header.fragment = array.getString(0);
-                    }
-                    list.add(header);
+                    list.add(readHeader(attrs));
                 } else {
                     // skip an unknown tag together with its children
                     int tagDepth = parser.getDepth();
@@ -96,4 +80,25 @@
         // throws IndexOutOfBoundsException.
         list.add(2, header);
     }
+
+    // Builds a header from the attributes of the <header> tag the parser currently stands on.
+    private Header readHeader(AttributeSet attrs) {
+        Header header = new Header();
+        try (TypedArray array = obtainStyledAttributes(attrs, HeaderAttrs.styleable)) {
+            // Style indices are 2 for the title, 1 for the icon and 0 for the fragment
+            // class. A title given as a string resource is stored by id; a literal
+            // title is stored as text.
+            TypedValue value = array.peekValue(2);
+            if (value != null && value.type == TypedValue.TYPE_STRING) {
+                if (value.resourceId != 0) {
+                    header.titleRes = value.resourceId;
+                } else {
+                    header.title = value.string;
+                }
+            }
+            header.iconRes = array.getResourceId(1, 0);
+            header.fragment = array.getString(0);
+        }
+        return header;
+    }
 }
